When a server enforces default backpack sizes, any backpack whose stored width and height match none of the configured levels is shown at the smallest level. A backpack that was given a larger custom size, or that kept its size through a config change, drops to the smallest grid and hides most of its slots. An opt-in setting is wanted so that such a backpack is shown at the largest configured level that still fits inside its stored size. This keeps as many slots reachable as the level list allows. With the setting off, sizes must come out exactly as they do now.

Today getBackpackSize first fills in a missing width or height from index 0 and marks the item dirty. It then reads the stored pair and loops over the levels. Without forceDefaults, the first pass of the loop returns the stored value, raised to at least 1. With forceDefaults, a pass only returns when widths[i] and heights[i] both equal the stored pair. If no level matches, the loop ends and the method returns widths[0] or heights[0]. So under enforced defaults, any off-level size collapses to level 0, whatever it was.

That collapse is the weak spot. setBackpackSize takes any width and height with no range check, and the level arrays can change between server starts. A backpack stored as 10x4 sits between levels and is shown as 9x3, even though 9x4 would fit inside its stored size. The same goes for a 9x9 backpack after the config drops the 9x9 level: it falls all the way to 9x3 instead of 9x8. Everything that sizes a backpack goes through this one method. That includes getSlotWidth and getSlotHeight, viewItem's BackpackView, and probably BackpackContainer and the quantum chest tile entity. So the fallback choice decides how many slots the player can reach.

I want a second switch next to forceDefaults. When it is on and the stored pair matches no level, the method picks the level with the most slots whose width and height are both no larger than the stored ones. When nothing fits, or the switch is off, the fallback stays index 0. The file already pairs each setting with an underscore default: _forceDefaults with forceDefaults, _widths with widths, _heights with heights. I follow that pattern with an underscore default of false and a plain field that reads it. Unlike forceDefaults, I give the plain field an initializer taken from its underscore default. That way nothing outside has to assign it before the first size is read, and behaviour stays as it is until someone turns it on. Wiring it to the config file is probably a later step in Common, next to where forceDefaults is set from _forceDefaults. Nothing here depends on that.

There are a few other ways to do this. One is to snap to the level nearest by slot count, or to the first level that is at least as large. But a level larger than the stored size would show slots the backpack's stored inventory tag never described. A level that fits inside never exceeds what was stored, so I choose the largest fitting one. Another option is to rewrite the stored size to the chosen level, as getBackpackSize already does for missing fields. I avoid that. The data written by setBackpackSize must stay as it is, so that turning the switch off, or changing the levels again, brings the real size back. The choice is only made when reading.

I also leave the matching loop untouched and only change what happens after it. This keeps every present result intact. Without forceDefaults the first pass still returns the stored value clamped to at least 1. With a match, the matched stored value is still returned with the same clamp. The only path that changes is the one that used to return index 0 unconditionally.

The search goes into its own public static method that returns a level index, or -1 when no level fits. It walks widths.length, as the existing loop does, and indexes heights with the same i. So it relies on the two arrays having equal length, which the existing code already assumes. It skips any level wider or taller than the stored pair. Among the rest it keeps the one with the largest width times height. On equal slot counts the lower index wins, because only a strictly larger count replaces the current best. Making it public lets other code ask the same question later. For example, BackpackContainer already walks Backpack.widths and Backpack.heights from the top when resizing. I don't touch that caller.

In getBackpackSize the tail becomes this. Start with level 0. If the switch is on, ask the helper, and if it returns 0 or more, use that index. Then return widths[level] or heights[level]. The snapped value is not clamped, just as the old widths[0] fallback was not. Both come from the configured arrays rather than from stored data.

The edge cases come out cleanly. With empty arrays and forceDefaults off, the old code fell through the loop and threw on widths[0]. The new code still starts at level 0, the helper returns -1 over an empty array, and the same widths[0] access is reached. So nothing changes there. A stored size narrower than every level, such as 8x5 with the default arrays, gets -1 from the helper and keeps the old answer of 9x3. A stored size of zero or a negative value also fits nothing and keeps level 0. Both dimensions must fit, so 10x2 fits no default level either, since every default height is at least 3, and it stays at level 0.

Now some concrete values with the default arrays, widths all 9 and heights 3 through 8, forceDefaults on. A stored 9x4 matches index 1 and gives 9 or 4, with or without the switch. A stored 10x4 matches nothing. Today it gives 9 or 3. With the switch on, the helper finds 9x3 (27 slots) and 9x4 (36 slots) fitting, picks index 1, and gives 9 or 4. A stored 9x9 today gives 9 or 3. With the switch it fits every level, the best is 9x8 at index 5 with 72 slots, and it gives 9 or 8.

Several comments become false and need fixing. The getBackpackSize doc says that without a match index 0 is used, and its 10x4 example says 9 or 3. Both need the snapped case added. The note on the underscore fields calls index 0 "the fallback size", which is now only true when the switch is off or nothing fits. The header comment says the size statics have no initializer and must be assigned before use. That still holds for widths, heights and forceDefaults, but the new switch starts from its default, so the header should say so. getSlotWidth and getSlotHeight still only delegate, and their remark about writing default sizes and marking the item dirty stays true.

Callers see no difference while the switch is off. No signature changes, no stored data changes, and the tags that setBackpackSize and onIdentification write stay the same. The one outward addition is the public helper and the two static fields.

A test should pin down several things. With forceDefaults off, stored sizes such as 10x4 and 0x0 still return 10/4 and 1/1. With forceDefaults on and the switch off, 10x4 still returns 9/3. With both on, 10x4 returns 9/4, 9x9 returns 9/8, and 8x5 falls back to 9/3. An exact match such as 9x6 returns 9/6 either way. The helper itself should return -1 for 8x5 and for an empty level list. It should prefer the lower index when two fitting levels have the same slot count, which needs custom arrays such as a 6x6 level and a 9x4 level inside a stored 9x6.

@@ -6,7 +6,8 @@
  * by getBackpackSize. onIdentification fills in that per-identifier data the first time, and
  * updateItemStack keeps the open flag in the metadata current. widths, heights and forceDefaults
  * are static and shared by every instance; they have no initializer here, so they must be assigned
- * before any size is read.
+ * before any size is read. snapToLargestFit is static as well but starts from its underscore
+ * default, so it may be left unset.
  */
 package brad16840.backpacks.items;
 
@@ -53,14 +54,22 @@
 	public static int[] _widths = new int[] { 9, 9, 9, 9, 9, 9 };		//Width of backpack at each 'level'
 	public static int[] _heights = new int[] { 3, 4, 5, 6, 7, 8 };		//Height
 	public static boolean _forceDefaults = false;
-	/**
-	 * The underscore arrays and flag hold the defaults; the plain widths, heights and
-	 * forceDefaults are what getBackpackSize and onIdentification actually read, and index 0 of
-	 * each array is the fallback size.
+	public static boolean _snapToLargestFit = false;
+	/**
+	 * The underscore arrays and flags hold the defaults; the plain widths, heights,
+	 * forceDefaults and snapToLargestFit are what getBackpackSize and onIdentification actually
+	 * read, and index 0 of each array is the fallback size unless snapToLargestFit finds a
+	 * better level.
 	 */
 	public static int[] widths;
 	public static int[] heights;
 	public static boolean forceDefaults;
+	/**
+	 * Only matters while forceDefaults is set: when true, a stored size that matches no level is
+	 * shown as the largest level that fits inside it instead of as level 0. Stored sizes are
+	 * never rewritten by this.
+	 */
+	public static boolean snapToLargestFit = _snapToLargestFit;
 	/**
 	 * Client-side switch checked by open(): when set, a successful open shows
 	 * StandaloneBackpackGui and clears the switch, while a failed one asks an already shown
@@ -336,8 +345,10 @@
 	 * A missing width or height is first filled in from index 0 and marked dirty. Without
 	 * forceDefaults, the first pass of the loop returns the stored value, raised to at least 1.
 	 * With forceDefaults, the stored pair counts only if it equals a widths/heights pair at the
-	 * same index; otherwise index 0 is used. Example with the default arrays: a stored 9x4 matches
-	 * at index 1 and gives 9 or 4, while a stored 10x4 matches nothing and gives 9 or 3.
+	 * same index; otherwise index 0 is used, or, when snapToLargestFit is set, the level found by
+	 * getLargestFittingLevel if there is one. Example with the default arrays: a stored 9x4
+	 * matches at index 1 and gives 9 or 4, while a stored 10x4 matches nothing and gives 9 or 3,
+	 * or 9 or 4 with snapToLargestFit. A stored 8x5 fits no level and gives 9 or 3 either way.
 	 */
 	public static int getBackpackSize(World world, NBTTagCompound data, String identifier, boolean getWidth)
 	{
@@ -378,7 +389,42 @@
 			return result;
 		}
 		
-		return getWidth ? widths[0] : heights[0];
+		int level = 0;
+		if (snapToLargestFit)
+		{
+			int fit = getLargestFittingLevel(width, height);
+			if (fit >= 0)
+			{
+				level = fit;
+			}
+		}
+		return getWidth ? widths[level] : heights[level];
+	}
+	
+	/**
+	 * Returns the index of the level with the most slots whose width and height are both no
+	 * larger than the given ones, or -1 when no level fits. On equal slot counts the lower index
+	 * is kept. Example with the default arrays: 10x4 gives 1, 9x9 gives 5, and 8x5 gives -1.
+	 */
+	public static int getLargestFittingLevel(int width, int height)
+	{
+		int best = -1;
+		int bestSlots = 0;
+		for(int i = 0; i < widths.length; i++)
+		{
+			if (widths[i] > width || heights[i] > height)
+			{
+				continue;
+			}
+			
+			int slots = widths[i] * heights[i];
+			if (best == -1 || slots > bestSlots)
+			{
+				best = i;
+				bestSlots = slots;
+			}
+		}
+		return best;
 	}
 	
 	/**
